The presenter for the standard banner ad says the same things several times. The container setup nests two null checks and reports an unavailable container from two separate branches, and the ad_container name is typed out separately for the lookup and for the log message. Three of the network ad callbacks repeat the same log, cast and forward sequence. Please simplify this so that each rule is stated once and later changes cannot drift apart. Behaviour must stay exactly as it is, including log texts, the order of calls and what happens with a null activity.

The awkward part is setupContainer. It opens with activity.let on a nullable value, so the lambda runs for null as well, and the lambda parameter shadows the property only to be tested for null straight away. Inside the non-null branch there is a second null check, this time on containerView. The result is three outcomes for what is really a yes or no question, and currentState.onContainerBecameUnavailable() is written in two of them.

The callbacks have a similar problem in a flatter form. onNetworkAdClosed, onNetworkAdOpened and onNetworkAdClicked each log a message with the ad, cast the ad to StandardNetworkAd and call one method on currentState. Only the message and the method differ. The comment explaining that the cast throws for any other NetworkAd sits in the first callback, although it applies equally to the other two.

For the container I want the lookup separate from the reporting. A private findContainer takes a non-null Activity, resolves the id, finds the view, logs when nothing is there and returns a ViewGroup or null. setupContainer then has one nullable value, container, which is null both when there is no activity and when the layout has no matching view. A single if on that value chooses between the two state callbacks, so the unavailable report is written once.

One detail must survive this. Today a null activity reports an unavailable container but does not assign containerView, so a view found earlier stays in the field. A tidy containerView = activity?.let { findContainer(it) } would clear the field in that case, which is a change in behaviour that a state reading containerView might notice. I therefore store the result inside the let, through also, so the assignment happens only when a lookup really ran. A comment records this, because otherwise the next reader is likely to simplify it into the clearing version.

Two inputs show that the outcomes match. With a null activity, the present code goes to the outer else, calls onContainerBecameUnavailable() and logs nothing; in the new code the safe call yields null, findContainer is not entered, and the same callback runs with containerView untouched. With an activity whose layout has no ad_container, the present code sets containerView to null, logs the missing ViewGroup message and reports unavailable. The new code logs the same text from findContainer, stores null and then reports unavailable. The message now comes just before the assignment instead of just after it, but both still precede the state callback.

The name ad_container appears as a literal in the getIdentifier call and again in the log message. If someone renamed one and forgot the other, the log would tell an integrator to add the wrong id. A private constant, CONTAINER_ID_NAME, feeds both, and the interpolated message comes out character for character as before. I keep it at file level and private, so it adds nothing to what other code can reach.

For the callbacks I add forwardAdEvent, which takes the log text, the ad and a lambda with StandardState as its receiver. It logs first, then casts and calls the lambda on currentState, which is the order each callback follows now. Calling onNetworkAdOpened with a StandardNetworkAd therefore still logs "ad click" and then calls onAdOpened on the current state. An ad of another type is still logged before the cast throws. Because the helper is inline, the lambdas cost no extra objects, and the comment about the cast moves to the one place where the cast is made.

The log texts do not line up well with the callback names: the opened callback logs "ad click" and the clicked callback logs "ad left application". It is tempting to correct them here, but log output is something people may search for, and this work is meant to preserve results. Passing each text as an argument keeps that oddity easy to see at the call. onNetworkAdError stays outside the helper, since it only logs and tells the state nothing.

containerView is also declared without a value and then set to null in init, immediately before setupContainer(). Giving it the null at its declaration makes the init section do only the lookup. The field is still null when that lookup starts, so the first run behaves as before.

A test should pin the container outcomes: a found view is stored and reported as available, a missing view is stored as null and reported as unavailable, and a null activity after a successful lookup reports unavailable while containerView keeps the earlier view. For the callbacks, it should check that each one reaches its own state method with the same ad, since swapping two lambdas is the easiest mistake to make here. The controller drives the presenter through calls such as enable, setPosition and setOffset, whose signatures I do not touch, and setupContainer keeps its name and its runOnUIThread wrapper.

@@ -26,6 +26,9 @@
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
 import com.lormeren.smartads.networkAd.StandardNetworkAd
 
+/// Resource id name of the ViewGroup that hosts the banner
+private const val CONTAINER_ID_NAME = "ad_container"
+
 class StandardPresenter(
     activity: Activity?,
     refreshIntervalInSec: Int,
@@ -37,7 +40,7 @@
     internal var readyNetworkAd: OnExhibitionStandard? = null
 
     /// Container
-    internal var containerView: ViewGroup?
+    internal var containerView: ViewGroup? = null
 
     /// Position offsets
     internal var leftOffset: Int = 0
@@ -89,7 +92,6 @@
         currentState = disabledState
 
         // Setup Container
-        containerView = null
         setupContainer()
     }
 
@@ -134,20 +136,15 @@
     // MARK: - NetworkAdViewerListener extension
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
-        logger.verbose("ad close", networkAd)
-        // Assumes every ad that reports to this listener is a StandardNetworkAd; the cast throws
-        // for any other NetworkAd.
-        currentState.onAdClosed(networkAd as StandardNetworkAd)
+        forwardAdEvent("ad close", networkAd) { onAdClosed(it) }
     }
 
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
-        logger.verbose("ad click", networkAd)
-        currentState.onAdOpened(networkAd as StandardNetworkAd)
+        forwardAdEvent("ad click", networkAd) { onAdOpened(it) }
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
-        logger.verbose("ad left application", networkAd)
-        currentState.onAdLeftApplication(networkAd as StandardNetworkAd)
+        forwardAdEvent("ad left application", networkAd) { onAdLeftApplication(it) }
     }
 
     /**
@@ -161,24 +158,41 @@
     // MARK: - Internal
 
     fun setupContainer() = runOnUIThread {
-        activity.let { activity ->
-            if (activity != null) {
-                // The id is resolved by name at runtime, so the host layout only needs a ViewGroup
-                // with the id ad_container. The lookup is wrapped in runOnUIThread because
-                // findViewById touches the view tree.
-                val containerId = activity.resources.getIdentifier("ad_container", "id", activity.packageName)
-                containerView = activity.findViewById(containerId)
-                if (containerView != null) {
-                    currentState.onContainerBecameAvailable()
-                } else {
-                    logger.verbose("Ad container not found (missing ViewGroup with id: ad_container)")
-                    currentState.onContainerBecameUnavailable()
-                }
-            } else {
-                // A null activity is treated the same as a missing container.
-                currentState.onContainerBecameUnavailable()
-            }
-        }
+        // A null activity is reported like a missing container, but leaves containerView as it was.
+        val container = activity?.let { activity ->
+            findContainer(activity).also { containerView = it }
+        }
+        if (container != null) {
+            currentState.onContainerBecameAvailable()
+        } else {
+            currentState.onContainerBecameUnavailable()
+        }
+    }
+
+    /**
+     * The id is resolved by name at runtime, so the host layout only needs a ViewGroup with the id
+     * ad_container. Call this on the UI thread, because findViewById touches the view tree.
+     */
+    private fun findContainer(activity: Activity): ViewGroup? {
+        val containerId = activity.resources.getIdentifier(CONTAINER_ID_NAME, "id", activity.packageName)
+        val container: ViewGroup? = activity.findViewById(containerId)
+        if (container == null) {
+            logger.verbose("Ad container not found (missing ViewGroup with id: $CONTAINER_ID_NAME)")
+        }
+        return container
+    }
+
+    /**
+     * Assumes every ad that reports to this listener is a StandardNetworkAd; the cast throws for
+     * any other NetworkAd.
+     */
+    private inline fun forwardAdEvent(
+        message: String,
+        networkAd: NetworkAd,
+        deliver: StandardState.(StandardNetworkAd) -> Unit
+    ) {
+        logger.verbose(message, networkAd)
+        currentState.deliver(networkAd as StandardNetworkAd)
     }
 
     // MARK: - StandardPresenterListener
